Composing one navigation entry currently happens in a single long, deeply nested method. Finding the entry's content wrapper is buried inside the drawing code: the remembered value, the shared cache and the creation of a new slot all run through loosely typed locals that change meaning halfway. That makes it hard to check the one rule that matters here, that each content key keeps a single ContentSlot. Please restructure this so drawing, remembering and slot creation can each be read on their own. Output, composer call order, group keys and cache contents must stay exactly as they are.

The branch that draws an entry opens a group for the content key and then does three different jobs in a row. It asks the composer for a remembered value, falls back to the cache when that value is the empty marker, and builds and stores a new ContentSlot when the cache has nothing either. Only after all that does it invoke the wrapper around the renderer. The drawing itself is one statement, but it sits beneath two nested conditionals that have nothing to do with drawing.

The locals make this worse. The variable content is an Object that first holds whatever composer.x() returns, possibly the marker, and later holds the wrapper. The variable created is an Object that may come from the cache, in which case nothing was created at all. Because neither has a useful type, there is one cast to Function3 when the cached value is adopted and another at the call. A reader has to follow every assignment to be sure that the value being invoked is never the marker.

I want to split this along the two questions the code already asks. One private method answers what the current key group remembers, and fills it in when it is empty. A second answers which slot belongs to a content key, and is the only place that touches the cache. The drawing branch is then left with a Function3 in hand and a single call on it. The two questions have different lifetimes, a position in the composition against the whole instance, so a boundary between them says something true about the design.

One combined helper would be shorter, but it would keep the nesting and still mix the remembered value with the cached one. Moving the lookup into PendingSet is another possibility, yet that type would then have to know about ContentSlot, ContentFactory and ParamHolder, and it probably has other users. I would rather keep the construction next to the field that holds the results. The field stays public and final with the same type, so any code that reads it is unaffected.

The order of the composer calls is the part I must not disturb. The group calls composer.O, composer.C, composer.L and composer.H stay in the drawing branch, so the opening and closing calls can still be read as pairs in one place. The remembering method calls composer.x() exactly once, and composer.r only when the marker came back, which is what happens today. The literal keys 1159182959, 1032736913 and -804085656 and the trailing 54 also keep their values, since a different key could change how existing groups are matched.

Take an entry with content key "home" that is drawn for the first time. Today composer.x() returns the marker, the cache returns null, a slot is built and put under "home", composer.r receives it, and it is invoked with 54. Under the new structure the same calls happen in the same order, with the slot being built and stored before it is handed back to be remembered. If "home" is then met in a second place with an empty group, the marker comes back again but the cache returns the first slot, so no second one is built, either now or afterwards.

The other case is a repeated pass over the same group. There composer.x() returns the slot itself, so neither the cache nor composer.r is touched; the new method expresses this as an early return. The cast to Function3 still happens after the put and before composer.r, so even a cached value of the wrong type would fail at the same point as before. The early return also makes it plain that the marker can never reach the invocation.

A test should pin the rule and not the layout. With a recording composer, it should check that two empty groups for one key receive the identical slot, that two different keys receive different slots, and that a remembered value leaves the cache alone and causes no composer.r call. The comments need to follow the code: the notes on the marker and on checking the cache first belong with the methods that now do that work, and the description at the top should say which part does what.

@@ -3,7 +3,8 @@
  * draws nothing when the entry's content key is in the set read from NavLocals.savedKeys.
  * Otherwise it runs a content wrapper for that key around a renderer for the entry. The wrapper
  * comes from the remembered value when one exists, or else from the cache shared by every call on
- * this instance, so each content key maps to a single ContentSlot.
+ * this instance, so each content key maps to a single ContentSlot. invoke decides whether the entry
+ * is drawn, rememberedContent finds its wrapper and slotFor alone reads and fills the cache.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NavEntryContent implements Function3 {
+    // Holds one ContentSlot per content key; filled by slotFor.
     public final PendingSet cache;
 
     public NavEntryContent(PendingSet cache) {
@@ -41,24 +43,8 @@
             } else {
                 composer.O(1574916499);
                 composer.C(1159182959, contentKey);
-                Object empty = Composer.a.a;
-                Object content = composer.x();
-                // The Composer.a.a marker means nothing has been remembered yet in this key group.
-                if (content == empty) {
-                    PendingSet pendingSet = this.cache;
-                    Object created = pendingSet.get(contentKey);
-                    // The cache is checked first, so a key seen before reuses its ContentSlot; a
-                    // new slot is built around a fresh ParamHolder and stored in the cache before
-                    // it is used.
-                    if (created == null) {
-                        ParamHolder paramHolder = new ParamHolder<>(0);
-                        created = new ContentSlot(1032736913, new ContentFactory(paramHolder), true);
-                        pendingSet.put(contentKey, created);
-                    }
-                    content = (Function3) created;
-                    composer.r(content);
-                }
-                ((Function3) content).invoke(ComposeHelpersKt2.composableLambda(-804085656, new NavEntryContentRenderer(navEntry), composer), composer, 54);
+                Function3 content = rememberedContent(contentKey, composer);
+                content.invoke(ComposeHelpersKt2.composableLambda(-804085656, new NavEntryContentRenderer(navEntry), composer), composer, 54);
                 composer.L();
                 composer.H();
             }
@@ -67,4 +53,29 @@
         }
         return Unit2.INSTANCE;
     }
+
+    // Must be called inside the key group opened for contentKey.
+    private Function3 rememberedContent(Object contentKey, Composer composer) {
+        Object empty = Composer.a.a;
+        Object remembered = composer.x();
+        // The Composer.a.a marker means nothing has been remembered yet in this key group.
+        if (remembered != empty) {
+            return (Function3) remembered;
+        }
+        Function3 content = slotFor(contentKey);
+        composer.r(content);
+        return content;
+    }
+
+    // The cache is checked first, so a key seen before reuses its ContentSlot; a new slot is built
+    // around a fresh ParamHolder and stored in the cache before it is used.
+    private Function3 slotFor(Object contentKey) {
+        Object slot = this.cache.get(contentKey);
+        if (slot == null) {
+            ParamHolder paramHolder = new ParamHolder<>(0);
+            slot = new ContentSlot(1032736913, new ContentFactory(paramHolder), true);
+            this.cache.put(contentKey, slot);
+        }
+        return (Function3) slot;
+    }
 }
